When a course has not started, the status screen turns the course time on and fills it in, then hides it again in two of the three cases. Make each case state plainly what it shows, so the time rules are easy to follow, with the visible result unchanged.

showNotStarted begins by making courseTimeText visible and formatting the course time into it, before it knows whether the line is wanted. Only then does it compare the current time with beginTime and endTime, and two of the three branches set the view back to GONE. The prompt takes a detour as well: each branch stores it in a local called format, which is really finished text, and a single call after the branches displays it. To learn what one case puts on screen, I have to combine the opening lines, the branch and the closing line.

I would rather have each branch set both views itself. Showing the time line always means two steps, making it visible and filling it, and showJoining performs the same pair with its own text set in between. I put that pair into one private method used by both, so the line cannot be made visible there without its text. Merely renaming format would leave the switch-on-then-off pattern in place. The prompts can go to stateText by resource id, as showJoining already does; if any of the three strings carries inline styling, that route would keep it, so this still has to be checked, though they are probably plain.

Take a course from 10:00 to 11:00. At 10:30 the present code makes the time visible, formats it, then hides it and shows str_p_live_not_start_prompt_2; afterwards it only hides the line and shows that same prompt. At 9:00 both versions show the time with str_p_live_not_start_prompt_1. The comparisons stay strict, so exactly 10:00 and exactly 11:00 still fall into the last branch.

The one internal difference is that a hidden courseTimeText no longer receives fresh text, which nobody can see. A test should pin the prompt and the visibility before, during and after the course and at both boundary instants, and check that the joining state still shows the time.

@@ -108,23 +108,25 @@
      */
     private void showNotStarted(){
         ViewBitmapUtils.setImageResource(mContext,stateImage,R.drawable.p_live_time);
-        courseTimeText.setVisibility(View.VISIBLE);
-        courseTimeText.setText(mContext.getString(R.string.str_p_live_course_time_txt, formatCourseTime()));
-        String format;
         long now=DateTimeUtils2.getCurrentTime();
         // For example, with a course from 10:00 to 11:00: at 9:00 the first not-started prompt
         // appears with the course time; at 10:30 the second prompt appears with the time hidden;
         // at 11:30 the ended prompt appears with the time hidden.
         if (now<beginTime){
-            format=mContext.getString(R.string.str_p_live_not_start_prompt_1);
+            showCourseTime();
+            stateText.setText(R.string.str_p_live_not_start_prompt_1);
         }else if (now>endTime){
-            format=mContext.getString(R.string.str_p_live_is_end_prompt);
             courseTimeText.setVisibility(View.GONE);
-        }else {
-            format=mContext.getString(R.string.str_p_live_not_start_prompt_2);
+            stateText.setText(R.string.str_p_live_is_end_prompt);
+        }else {
             courseTimeText.setVisibility(View.GONE);
-        }
-        stateText.setText(format);
+            stateText.setText(R.string.str_p_live_not_start_prompt_2);
+        }
+    }
+
+    private void showCourseTime(){
+        courseTimeText.setVisibility(View.VISIBLE);
+        courseTimeText.setText(mContext.getString(R.string.str_p_live_course_time_txt, formatCourseTime()));
     }
 
     private String formatCourseTime(){
@@ -149,9 +151,8 @@
 
     private void showJoining(){
         ViewBitmapUtils.setImageResource(mContext,stateImage,R.drawable.p_live_time);
-        courseTimeText.setVisibility(View.VISIBLE);
+        showCourseTime();
         stateText.setText(R.string.str_p_live_joining);
-        courseTimeText.setText(mContext.getString(R.string.str_p_live_course_time_txt, formatCourseTime()));
     }
 
     private void showJoinFailure(String errMsg){
